Listing scheduler credentials only works one schema at a time. When the criteria leave out the name, every name matches, but when they leave out the schema, the search is still tied to a single owner, so credentials in other schemas never come back and the result can be empty even though matching ones exist. Leaving out the schema should list matching credentials from every owner the user can see, each reported under the schema that really owns it. Searches that do give a schema must return exactly what they return today.

The two criteria are treated unevenly. A missing name is turned into "%", so it stops restricting anything. A missing schema gets no such treatment: `criteria.getSchemaName()` goes straight into `db.getSchema`, and whatever comes back is bound to `owner = ?`. That predicate is always in the statement, so the listing can never reach beyond one owner. If the lookup returns null for a null name, which is probably what it does, the predicate compares owner with null, and in SQL that is never true. The result is then an empty list with no error, and the closing comment reads it as "no credential with that name in the schema".

The cause is not only the where clause. Each `ObjectInfo` is built with the one `schema` resolved before the query, and the select list has no owner column. If I merely dropped the owner predicate, I would get rows from several owners, all labelled with the same schema or with none. So the fix has two halves: the filter has to become conditional, and each row has to carry its owner so that the object ends up under the right schema.

Take criteria with no schema and no name, where SCOTT owns OS_CRED and HR owns FTP_CRED. Under the present lines the binds are "%" and the result of looking up a null schema name; with null there, neither row qualifies and the list is empty. Under the new lines the only bind is "%", the statement ends after `credential_name like ?`, both rows come back with their owners, and the list holds OS_CRED with the SCOTT schema and FTP_CRED with the HR schema. With schema SCOTT and pattern "OS%", the binds are still "OS%" and the resolved schema, the predicate is still `owner = ?`, and the object is still built with that same schema instance. A test already lists in exactly that form, so it should keep getting what it gets.

I considered keeping one statement text with something like `(? is null or owner = ?)`. That would bind the schema twice, and a schema name that resolves to nothing would then look the same as no schema at all: a mistyped name would suddenly list everybody's credentials. Deciding on `schemaName == null` keeps the two cases apart. A name that is given but does not resolve still goes through the owner predicate, as it does now.

The owner's `Schema` has to come from `db.getSchema`, and I would rather not call that while the result set is being read, since the lookup may well run a query of its own on the same connection. So the loop only collects name, type and owner as strings, and the objects are built once `executeQuery` has returned. Rows are kept in the order they arrive, so the sequence for a single schema does not change. The lookup runs once per row in the all-owners case; credentials are normally few, so I see no need for anything cleverer.

Two comments stop being accurate and need to follow. The one above the query speaks only of an absent name, and the one before the return ties an empty list to "the schema", which no longer holds when none was given. The method description should also state what an absent criterion means, because that is the contract callers will rely on.

A test should pin down three things: criteria without a schema return credentials from at least two owners, each with its own schema; the same criteria with a name pattern still filter by name across owners; and a schema that does not exist still does not widen the search. It also remains to be checked that `getSchema` resolves every owner the view reports; it probably does, since these are real users in the database.

@@ -22,7 +22,9 @@
 	  }
 
 	  /**
-	   * List objects that match the criteria.
+	   * List objects that match the criteria. A criterion that is absent does not
+	   * restrict the list: without a name all names match, and without a schema the
+	   * credentials of all owners are listed, each with the schema that owns it.
 	   *
 	   * @param criteria the criteria that selects the objects to list.
 	   * @return the list of objects
@@ -31,15 +33,25 @@
 	  public Collection<ObjectInfo> listObjects(DBObjectCriteria criteria) throws DBException {
 	    // The provider must be a Database, or this cast fails.
 	    Database db = (Database) getProvider();
-	    final Schema schema = db.getSchema(criteria.getSchemaName());
+	    String schemaName = criteria.getSchemaName();
+	    boolean allOwners = schemaName == null;
+	    Schema schema = allOwners ? null : db.getSchema(schemaName);
 	    ArrayList<ObjectInfo> objects = new ArrayList<ObjectInfo>();
+	    // Name, type and owner of each row. The owners are resolved to schemas only
+	    // after the query has finished.
+	    final ArrayList<String[]> rows = new ArrayList<String[]>();
 
-	    // Name pattern match plus owner filter; an absent name criterion matches all names.
+	    // Name pattern match plus owner filter; an absent name criterion matches all
+	    // names, and an absent schema criterion leaves the owner filter out.
+	    String namePattern = criteria.getNameLike() != null ? criteria.getNameLike() : "%";
+	    Object[] binds = allOwners
+	      ? new Object[] { namePattern }
+	      : new Object[] { namePattern, schema };
 	    final QueryWrapper query = new QueryWrapper(db,
-	      "select credential_name object_name, 'SCHCREDENTIAL' object_type  " +
+	      "select credential_name object_name, 'SCHCREDENTIAL' object_type, owner  " +
 	      "from all_scheduler_credentials  " +
-          "where credential_name like ? and owner = ?",
-	      new Object[] { criteria.getNameLike() != null ? criteria.getNameLike() : "%", schema });
+	      "where credential_name like ?" + (allOwners ? "" : " and owner = ?"),
+	      binds);
 
 	    query.executeQuery(new QueryWrapper.QueryRunnable() {
 	        public void processResultSet(ResultSet rs) throws DBException {
@@ -49,8 +61,7 @@
 	              String type = rs.getString(2);
 	              // The type is taken from the query literal, so it always equals
 	              // SCHCredential.TYPE.
-	              ObjectInfo objinfo = new ObjectInfo(type, schema, name, null);
-	              objects.add(objinfo);
+	              rows.add(new String[] { name, type, rs.getString(3) });
 	            }
 	          }
 	          catch (SQLException e) {
@@ -59,7 +70,11 @@
 	          }
 	        }
 	      });
-	    // An empty list means no credential with that name in the schema.
+	    for (String[] row : rows) {
+	      Schema owner = allOwners ? db.getSchema(row[2]) : schema;
+	      objects.add(new ObjectInfo(row[1], owner, row[0], null));
+	    }
+	    // An empty list means no credential matches the criteria.
 	    return objects;
 	  }
 	}
